MovimentoFolha stores IRRF, INSS and FGTS amounts split into Salario, Ferias and 13Sal parts, but gives no way to read the whole amount. Anyone who needs it must add three nullable Double values by hand, and that fails with a NullPointerException as soon as one part is missing.

Let callers ask the entity directly for the total IRRF, total INSS, total INSS base and total FGTS. A missing part counts as zero, the result is never null, and it is not rounded. Stored values, existing getters and the table mapping must stay as they are.

The entity keeps each tax in three pieces. For IRRF there are vrIrrfSalario, vrIrrfFerias and vrIrrf13Sal, and INSS, the INSS base and FGTS follow the same split. Each piece has a plain getter and setter, and nothing offers the sum. The header comment even says that nothing is computed here, so the adding is left to whoever holds the object.

That would be a mere inconvenience if the pieces were primitives, but they are Double and can be null. The comment over the IRRF and INSS fields spells out the trap: they start at 0.0 on an instance made with new, yet a row whose column is NULL still loads as null, because the provider writes over the initializer. A sum written against a fresh object therefore works, and the same sum against a loaded row can throw.

FGTS is worse. vrFgtsSalario is declared without an initializer, so it is null from the start. I take an instance where vrFgtsSalario is 240.0 and the Ferias and 13Sal parts have not been set. Today, adding the three getters with the plus operator unboxes a null and throws NullPointerException. With the total on the entity, the null parts are passed over and the answer is 240.0.

A second example shows that the ordinary case is not disturbed. With vrIrrfSalario at 100.0, vrIrrfFerias at 50.0 and vrIrrf13Sal at its default 0.0, adding the getters by hand gives 150.0, and the new total gives 150.0 too. If somebody passes null to setVrIrrf13Sal, the sum by hand breaks, while the total stays at 150.0.

The tempting alternative is to make the getters return 0.0 in place of null, or to give the FGTS fields initializers. I reject both. A null part may mean that the value was never calculated, and code that tests for null today would lose that distinction. Initializers would also change what a new instance writes to the database, and they would not help loaded rows, since the column value wins over them. The leniency belongs only in the sum, where a missing part has an obvious meaning.

Storing the total in a column of its own is the other route, and it is a poor one. It needs a schema change, and it can drift from its parts whenever one setter is called without refreshing it. Computing on demand reads the current fields each time, so a later change to any part shows up in the next call.

I name the operations with calcularTotal and not with get. A get prefix would make each of them look like a bean property, and any code that walks properties by reflection would probably start to see extra values on this entity. The verb also tells the reader that this is arithmetic and not a stored column. It has a consequence worth remembering: these totals exist only on a loaded object and cannot be named in a query. The queries that already refer to mov.bcInss13Sal or mov.bcInssFerias keep working against the mapped fields, which do not move.

The null handling sits in one private static helper that takes any number of Double values, starts from 0.0 and skips nulls. All four totals go through it, so they cannot disagree about what a missing part means. When every part is null the result is 0.0, not null, which is the promise a caller needs in order to use the value without a guard. I keep the return type as Double to match the getters beside it. Negative parts are added as they stand, because the entity has no ground to judge them.

Rounding deserves an explicit decision. These are binary floating-point values, so parts of 0.1, 0.2 and 0.0 add up to 0.30000000000000004, exactly as they do when a caller adds them by hand in that order. I leave that alone and say so in the helper's comment. How many decimals to keep, and how to round them, is a matter for the screen or report that shows the figure, and choosing it here would quietly give different results from sums that callers already make.

The coverage stops at fields that are already numeric. The vr amounts of the three taxes and the bcInss bases are Double, so they can be added safely. The FGTS bases and bcIrrfSalario are text, as getBcIrrfSalario returning String shows, and nothing in the entity says which number format that text follows. Parsing it would mean guessing at separators, so a total for those bases stays out of this work. Rates are left out as well, because a sum of rates has no useful meaning.

Some comments have to move along with the behaviour. The header's claim that nothing is computed becomes false, so it now separates the pass-through accessors from the calculating methods. The comment on the defaulted fields gains a sentence on how the totals treat null, and the FGTS amounts get their own note that they begin as null. One deployment point still has to be checked: if serialized instances travel between separately installed parts of the system, both sides probably need the same build of this class.

A test should pin four things. A new instance gives 0.0 for every total, including FGTS. Distinct values in the three parts, say 1.0, 2.0 and 4.0, give 7.0 for each total, which catches a part that is used twice or taken from the wrong tax. Setting one part to null leaves the sum of the other two. Finally, after a total is read, the getter of a null part still returns null, which proves that asking for the sum writes nothing back.

@@ -5,9 +5,10 @@
  * fields in vr, bc and aliq forms for the Salario, Ferias and 13Sal variants. The two cascading
  * one-to-many lists, itensMovimentoFolha and basesInss, make this entity the parent whose persist,
  * merge and remove reach those children. The two many-to-many lists, lancsGerenciais and
- * rubricas1200, are written through their own join tables. Nothing is computed here; each accessor
- * passes its field through unchanged, and equality, hashing and text form depend only on the
- * generated identificador.
+ * rubricas1200, are written through their own join tables. The getters and setters pass their
+ * fields through unchanged. Only the calcularTotal methods compute anything: each adds the
+ * Salario, Ferias and 13Sal parts of one IRRF, INSS or FGTS amount on demand and stores nothing.
+ * Equality, hashing and text form depend only on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -82,7 +83,8 @@
      * The IRRF and INSS values and INSS bases from here to bcInss13Sal start at 0.0 on an instance
      * made with new, so reading them before they are set gives 0.0 rather than null. A row whose
      * column is NULL still loads as null, because the provider writes the column value over the
-     * initializer after construction.
+     * initializer after construction. The calcularTotal methods count such a null as 0.0, while the
+     * getters still return it.
      */
     @Column(name = "vr_irrf13_sal")
     private Double vrIrrf13Sal = 0.0;
@@ -343,6 +345,10 @@
     @Column(name = "bc_fgts13_sal")
     private String bcFgts13Sal;
 
+    /**
+     * Unlike the IRRF and INSS amounts, the three vrFgts amounts have no initializer, so they are
+     * null on a new instance. calcularTotalFgts counts a null one as 0.0.
+     */
     @Column(name = "vr_fgts_salario")
     private Double vrFgtsSalario;
 
@@ -478,6 +484,14 @@
         this.vrIrrfSalario = vrIrrfSalario;
     }
 
+    /**
+     * Adds the Salario, Ferias and 13Sal parts of the IRRF amount. A null part counts as 0.0, so
+     * the result is never null.
+     */
+    public Double calcularTotalIrrf() {
+        return somarValores(vrIrrfSalario, vrIrrfFerias, vrIrrf13Sal);
+    }
+
     public Double getVrInss13Sal() {
         return vrInss13Sal;
     }
@@ -526,6 +540,22 @@
         this.bcInss13Sal = bcInss13Sal;
     }
 
+    /**
+     * Adds the Salario, Ferias and 13Sal parts of the INSS amount. A null part counts as 0.0, so
+     * the result is never null.
+     */
+    public Double calcularTotalInss() {
+        return somarValores(vrInssSalario, vrInssFerias, vrInss13Sal);
+    }
+
+    /**
+     * Adds the three INSS bases, under the same rule for null parts as calcularTotalInss. The FGTS
+     * bases have no such total because they are stored as text.
+     */
+    public Double calcularTotalBaseInss() {
+        return somarValores(bcInssSalario, bcInssFerias, bcInss13Sal);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -1000,6 +1030,14 @@
         this.vrFgts13Sal = vrFgts13Sal;
     }
 
+    /**
+     * Adds the Salario, Ferias and 13Sal parts of the FGTS amount. These parts start as null, and
+     * each one that is still null counts as 0.0, so a new instance gives 0.0.
+     */
+    public Double calcularTotalFgts() {
+        return somarValores(vrFgtsSalario, vrFgtsFerias, vrFgts13Sal);
+    }
+
     public String getBcIrrfSalario() {
         return bcIrrfSalario;
     }
@@ -1097,6 +1135,20 @@
 
     public void setAliqFgts13Sal(String aliqFgts13Sal) {
         this.aliqFgts13Sal = aliqFgts13Sal;
+    }
+
+    /**
+     * Sums the given values and skips the null ones, giving 0.0 when all are null. The result is
+     * not rounded, so a caller that shows or compares it must apply its own number of decimals.
+     */
+    private static Double somarValores(Double... valores) {
+        double total = 0.0;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
     }
 
     /**
